In the bottom dialog, whether a button click closes the dialog is fixed by the button's position. The bottom button always closes it, and the top and center buttons never do, so every listener on those two has to remember to dismiss the dialog itself. A bottom button that should keep the dialog open, for example to reject a choice, is not possible at all. Callers building a dialog should be able to choose, for each button separately, whether a click closes it. Dialogs that do not state a choice must behave exactly as they do today.

The click handling in `onClick` decides two things at once: which listener to call and whether the dialog goes away. The second decision is hard-wired. The bottom branch calls `dismiss()` unconditionally and then notifies `bottomListener` if there is one, while the top and center branches only notify their listeners. The comment above the branches says as much, so this is deliberate behaviour, but nothing lets a caller ask for something else.

That has a cost in both directions. A plain action in the top or center position nearly always wants the sheet gone once it is tapped, so its listener has to carry a `dismiss()` call, and forgetting it leaves a dialog sitting over the screen. I know that `UserInfoActivity` builds one of these dialogs, implements `onButtonClick` and calls `actionSheet.dismiss()` itself. In the other direction, a bottom button cannot keep the dialog open, because it is already being closed by the time its listener is called.

I want one boolean per button, set through the `Builder`. The colours already work that way, with a separate setter for each position, so `setTopDismissOnClick`, `setCenterDismissOnClick` and `setBottomDismissOnClick` read naturally beside `setBottomColor`. A single setter taking one of the `DialogCallbacks.BUTTON_*` values would also do, but it would need an answer for an unknown value, and it would be the odd one out in this builder. Adding a parameter to the button setters would mean more overloads for something most callers never touch.

Another route is to let the listener's return value decide, but `onButtonClick` belongs to `DialogCallbacks`, and changing its signature would break every implementation. It would also leave a button without a listener with no way to state a preference. A flag on the dialog covers that case, and it keeps the callback contract as it is.

The defaults matter most for compatibility. The constructor sets the top and center flags to false and the bottom flag to true, which is precisely what the three branches do now. Take a dialog with a center listener and no dismiss choice: today a center click calls the listener with `BUTTON_CENTER` and leaves the dialog open, and with the flag at false it still does exactly that. A bottom click with no listener closes the dialog today, and with the flag at true it still closes.

With a choice made, the results differ as intended. If the caller passes true to `setTopDismissOnClick`, a top click closes the dialog and then calls `topListener` with `BUTTON_TOP`, where the present code only makes the call. If the caller passes false to `setBottomDismissOnClick`, a bottom click only calls `bottomListener` with `BUTTON_BOTTOM`, and the dialog remains until something else closes it.

For the order, I follow the bottom branch: dismiss first, then the listener. Having top and center do it the other way round would be a trap for anyone sharing one listener between buttons. It also means that a listener which decides to show the same dialog again is not undone by a dismissal that comes after it. The dismissal sits outside the null check in each branch, so a button without a listener can still work as a plain close button.

A listener that already calls `dismiss()` may end up on a button whose flag is true. The dialog is then dismissed twice, and as far as I know the platform `Dialog` ignores the second call when it is no longer showing, so existing listeners need not be cleaned up before the flag is turned on. The opposite combination deserves a warning: a bottom button set not to dismiss, with no listener, does nothing when tapped. On a dialog that is also not cancelable, that could leave the user stuck. That is the caller's choice, so I only document that closing is then up to the listener.

The flags are read when the click happens, so a value set after `create()` would still take effect on the next click. I do not want to advertise that, since the header comment tells callers to run every setter before `create()` or `show()`, and one rule for all setters is easier to remember. The header's list of what the setters write should mention the new flags, though, and the comment in `onClick` has to change because a bottom click no longer always dismisses.

Tests should first pin the defaults: top and center clicks leave the dialog showing, and a bottom click closes it, with and without a listener. Then each flag should be flipped on its own, checking that only that button changes and that its listener still receives the right `BUTTON_*` value. One more case should check from inside a top listener, with its flag at true, that the dialog is already dismissed, because the order is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen with up to three text buttons. The
- * Builder setters write labels, colors, listeners and cancel flags straight into one
+ * Builder setters write labels, colors, listeners, cancel and dismiss flags straight into one
  * BottomDialog's fields. create() then inflates the layout and applies those fields, so every
  * setter must run before create() or show(). The instance registers itself as the Dialog's click,
  * dismiss, cancel and key listener and forwards each event to the matching DialogCallbacks
@@ -39,6 +39,8 @@
 
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
+	// Whether a click on the button closes the dialog before the button's listener runs.
+	private boolean topDismissOnClick, centerDismissOnClick, bottomDismissOnClick;
 
 	public BottomDialog(Context context) {
 		// Integer.MIN_VALUE means "no color set", so createDialog keeps the layout's own text
@@ -47,6 +49,10 @@
 		topColor = bottomColor = centerColor = Integer.MIN_VALUE;
 		this.cancelable = true;
 		this.canceledOnTouchOutside = true;
+		// Unless the Builder says otherwise, only the bottom button closes the dialog.
+		this.topDismissOnClick = false;
+		this.centerDismissOnClick = false;
+		this.bottomDismissOnClick = true;
 		this.context = context;
 	}
 
@@ -153,21 +159,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Top and center clicks leave the dialog open, so their listeners must call dismiss()
-		// themselves if they want it closed. A bottom click always dismisses the dialog, even when
-		// no bottom listener is set.
+		// A button whose dismiss flag is set closes the dialog first and then notifies its
+		// listener, and it closes the dialog even when it has no listener. A button whose flag is
+		// not set leaves the dialog open, so its listener must call dismiss() itself if it wants
+		// the dialog closed.
 		if (v == this.topView) {
+			if (this.topDismissOnClick) {
+				dismiss();
+			}
+
 			if (this.topListener != null) {
 				this.topListener.onButtonClick(this,
 						DialogCallbacks.BUTTON_TOP);
 			}
 		} else if (v == this.centerView) {
+			if (this.centerDismissOnClick) {
+				dismiss();
+			}
+
 			if (this.centerListener != null) {
 				this.centerListener.onButtonClick(this,
 						DialogCallbacks.BUTTON_CENTER);
 			}
 		} else if (v == this.bottomView) {
-			dismiss();
+			if (this.bottomDismissOnClick) {
+				dismiss();
+			}
 
 			if (this.bottomListener != null) {
 				this.bottomListener.onButtonClick(this,
@@ -273,6 +290,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a click on the top button closes the dialog before its listener runs. Off
+		 * by default.
+		 */
+		public Builder setTopDismissOnClick(boolean dismissOnClick) {
+			this.dialog.topDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Sets whether a click on the center button closes the dialog before its listener runs.
+		 * Off by default.
+		 */
+		public Builder setCenterDismissOnClick(boolean dismissOnClick) {
+			this.dialog.centerDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Sets whether a click on the bottom button closes the dialog before its listener runs. On
+		 * by default; when turned off, closing the dialog is up to the listener.
+		 */
+		public Builder setBottomDismissOnClick(boolean dismissOnClick) {
+			this.dialog.bottomDismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			this.dialog.cancelable = cancelable;
 			return this;
